The wallet creation payment card shows the fee as plain text, and its QR code can only be passed on as an image once storage permission is given. Someone paying from a wallet that cannot scan the code has to retype the amount by hand, and a wrong digit means a wrong payment. Let the user tap the amount to copy just the number, without the token symbol. Mark it as copyable with the copy icon and highlight it briefly after copying. A long press on the QR image should copy the full payment request as text.

The card asks someone to pay an exact fee to an address, so the amount matters as much as the address. At the moment refreshQrCode writes the amount straight into feeAmountText as a joined string, scaled number plus space plus symbol, and nothing in that code keeps the number on its own. A payer whose wallet cannot read the QR code has to read the figure off the screen and type it in again.

The cause is small: the number exists only inside a setText argument, in six places, one for each pairing of jobType and fee field. Before I can offer a copy I need to hold that number somewhere. I keep it in a field, feeAmountNumber, let each of the six branches assign it, and write the text once after the chain. Which fee entry is read, and which field of it, stays as it is in every branch.

I considered reading the number back out of feeAmountText when it is tapped and cutting at the space. That is fragile, because the text will now carry an icon and probably a placeholder character for it, and because it makes the display format part of the logic. Keeping the number before it is joined to the symbol avoids parsing altogether.

What I copy is the shown amount, not the local value that goes into the QR payload. They come from sibling fields, fee against feeShown and feeSubBalance against feeSubBalanceShown, and I infer that the first of each pair is probably in the token's smallest unit, since the payload is meant for a program and the card for a person. Someone pasting into an amount box wants the figure they see on the card.

Take jobType 2 with an empty feeSubBalance, a feeShown that scales to 12.5 and the symbol USDT. Today the card reads "12.5 USDT" and a tap on it has no handler in this code. With the change feeAmountNumber is "12.5", the text is still "12.5 USDT" but with the copy icon, and a tap puts "12.5" on the clipboard. If feeSubBalance is filled and feeSubBalanceShown scales to 11, the same path gives "11 USDT" on the card and "11" on the clipboard.

Now take a jobType of 4. No branch matches, so value stays "0" and feeAmountText is left as the layout has it. That has to remain so, which is why the text and the click listener are set only when feeAmountNumber is not null. Without that check the card would read "null USDT" and offer to copy nothing.

The user needs to see that the tap worked. A toast would need wording, and this class takes its texts from string resources, so a message would mean a new resource and its translations. The screen already uses yellow_page_title as a highlight colour, so I colour the number with it for one second and then return to the version with the icon. The icon gives way to the coloured number during that second, which makes the change easy to notice, though a centred layout may shift slightly; that is worth a look on a device.

Repeated taps need a little care. If each tap simply queued another reset, the reset from the first would end the highlight of the second too early. Removing the pending callback before posting a new one fixes that: taps at 0 and 600 milliseconds end the highlight at 1600, not at 1000. Keeping the Runnable in a field is what makes the removal possible.

The same field matters when the fragment goes away. onDestroy already cancels the countdown so that nothing writes to the binding afterwards, and the delayed reset belongs to the same family. I remove it there too. The binding may still be null if the fragment is destroyed before its view was ever made, so that removal is guarded; countDownTimer is null-checked in the same method for a similar reason.

The QR image is the other half. The request it encodes is already held in qrContent, but the only route off the card is the share path, which waits for a storage permission result and produces an image. Text is often handier, for example in a chat on the same phone, where an image of a code is awkward to scan. A long press is the usual gesture for taking something from a picture, and it leaves a plain tap free. Whether a given receiving wallet accepts the request as pasted text still has to be checked, so I treat this as a complement to the image and leave sharing alone.

The long press needs no highlight of its own, because Android gives haptic feedback when a long-click listener reports the event as handled, and the handler always returns true. I attach the listener right after the bitmap is set. By then qrContent has been filled, so the handler cannot run with a null payload and needs no check for it.

For the clipboard I go to the platform's ClipboardManager through one small helper that both gestures share. The existing helper imported from WalletScreenHelper is named for addresses and probably confirms with address wording, which would be misleading for an amount or a request. The helper takes its context from the pressed view, so it does not depend on getActivity being non-null.

One visible side effect concerns anything that reads feeAmountText through the public binding. The string may now end in a placeholder for the icon, so an exact comparison could need a trim. I know of a test step that reads addressText from this fragment and trims it; that view is not involved here. The fragment is still created with its empty constructor, and no new argument is required. Two comments need to follow the code: the one at the top of the file that lists what refreshQrCode stores, and the one on qrContent that names onConfirmed as its reader.

A test should pin down the clipboard contents for each jobType from 1 to 3, with feeSubBalance both filled and empty, and check that the symbol is absent. It should also check that an unknown jobType leaves the amount text alone and without a listener, that the highlight ends after a second and is extended by another tap, and that a long press on the image yields exactly qrContent. Amounts of a thousand or more deserve one case as well: if scaleValue groups digits, the copied number carries the separators just as the card does, and it is better to know that than to assume otherwise.

@@ -3,12 +3,17 @@
  * the current wallet's checksum address, shows the amount and the address, and, for an activated
  * packet, counts down to the lock order's overdue time. initView must load packetData from the
  * "data" argument before initData runs. initData fills the texts, starts the timer and calls
- * refreshQrCode, which stores qrContent. The share path uses qrContent after the storage
+ * refreshQrCode, which stores qrContent and feeAmountNumber. A tap on the amount copies
+ * feeAmountNumber and a long press on the QR image copies qrContent, both as plain text. The
+ * share path uses qrContent after the storage
  * permission result comes back true. The timer lives in countDownTimer, is cancelled in
  * onCardShown and onDestroy, and calls resetCard on expiry.
  */
 package quanolio.defi.wallet.fragment.walletoperation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -57,10 +62,24 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * Payload encoded in the QR image; refreshQrCode sets it and onConfirmed reads it, so it is
-     * null until initData has run.
+     * Payload encoded in the QR image; refreshQrCode sets it, onConfirmed and copyPaymentRequest
+     * read it, so it is null until initData has run.
      */
     public String qrContent;
+    /**
+     * How long the fee amount stays highlighted after it was copied, in milliseconds.
+     */
+    private static final long COPIED_HIGHLIGHT_MS = 1000L;
+    /**
+     * Fee amount as shown on the card, without the token symbol; refreshQrCode sets it. It stays
+     * null when jobType selects no fee list, and then there is nothing to copy.
+     */
+    private String feeAmountNumber;
+    /**
+     * Puts the normal amount text back after the highlight; kept in a field so that a further tap
+     * and onDestroy can remove it while it is pending.
+     */
+    private final Runnable endCopiedHighlight = () -> showFeeAmount(false);
 
     public WalletCreatePConfirmFragment() {
 
@@ -105,6 +124,50 @@
             TipPopup.showBelow(AppResources.getString(R.string.share_qrcode_tip_active), binding.tipIcon, 0, 0);
         } else {
             TipPopup.showBelow(AppResources.getString(R.string.share_qrcode_tip_deposit), binding.tipIcon, 0, 0);
+        }
+    }
+
+    /**
+     * Writes the fee amount and its symbol. Normally the text carries the copy icon; right after
+     * copying, the number is coloured instead. feeAmountNumber must be set.
+     */
+    private void showFeeAmount(boolean justCopied) {
+        String amount = feeAmountNumber + " " + packetData.feeTokenSymbol;
+        if (justCopied) {
+            binding.feeAmountText.setText(StyledText.coloredPart(amount, AppResources.getColor(R.color.yellow_page_title), 0, feeAmountNumber.length()));
+        } else {
+            binding.feeAmountText.setText(StyledText.withIcon(amount, R.drawable.icon_bule_copy));
+        }
+    }
+
+    /**
+     * Tap handler of the amount: copies the number without the symbol, so it can be pasted into an
+     * amount field, and highlights it for COPIED_HIGHLIGHT_MS.
+     */
+    private void copyFeeAmount(View view) {
+        copyPlainText(view, "fee amount", feeAmountNumber);
+        showFeeAmount(true);
+        // A second tap restarts the highlight instead of being cut short by the first reset.
+        binding.feeAmountText.removeCallbacks(endCopiedHighlight);
+        binding.feeAmountText.postDelayed(endCopiedHighlight, COPIED_HIGHLIGHT_MS);
+    }
+
+    /**
+     * Long-press handler of the QR image: copies the same payload that the image encodes. It
+     * returns true so that the press counts as handled and gives haptic feedback.
+     */
+    private boolean copyPaymentRequest(View view) {
+        copyPlainText(view, "payment request", qrContent);
+        return true;
+    }
+
+    /**
+     * Puts text on the system clipboard; label only describes the clip and is not pasted.
+     */
+    private void copyPlainText(View view, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         }
     }
 
@@ -149,27 +212,33 @@
             // the displayed amount come from the same entry, so they agree.
             if (TextChecks.isNotEmpty(packetData.createWalletData.lockFee.l2.get(packetData.feeIndex).feeSubBalance)) {
                 value = WalletCreateManager.scaleValue(packetData.createWalletData.lockFee.l2.get(packetData.feeIndex).feeSubBalance);
-                binding.feeAmountText.setText(WalletCreateManager.scaleValue(packetData.createWalletData.lockFee.l2.get(packetData.feeIndex).feeSubBalanceShown) + " " + packetData.feeTokenSymbol);
+                feeAmountNumber = WalletCreateManager.scaleValue(packetData.createWalletData.lockFee.l2.get(packetData.feeIndex).feeSubBalanceShown);
             } else {
                 value = WalletCreateManager.scaleValue(packetData.createWalletData.lockFee.l2.get(packetData.feeIndex).fee);
-                binding.feeAmountText.setText(WalletCreateManager.scaleValue(packetData.createWalletData.lockFee.l2.get(packetData.feeIndex).feeShown) + " " + packetData.feeTokenSymbol);
+                feeAmountNumber = WalletCreateManager.scaleValue(packetData.createWalletData.lockFee.l2.get(packetData.feeIndex).feeShown);
             }
         } else if (packetData.jobType == 2) {
             if (TextChecks.isNotEmpty(packetData.createWalletData.lockFee.total.get(packetData.feeIndex).feeSubBalance)) {
                 value = WalletCreateManager.scaleValue(packetData.createWalletData.lockFee.total.get(packetData.feeIndex).feeSubBalance);
-                binding.feeAmountText.setText(WalletCreateManager.scaleValue(packetData.createWalletData.lockFee.total.get(packetData.feeIndex).feeSubBalanceShown) + " " + packetData.feeTokenSymbol);
+                feeAmountNumber = WalletCreateManager.scaleValue(packetData.createWalletData.lockFee.total.get(packetData.feeIndex).feeSubBalanceShown);
             } else {
                 value = WalletCreateManager.scaleValue(packetData.createWalletData.lockFee.total.get(packetData.feeIndex).fee);
-                binding.feeAmountText.setText(WalletCreateManager.scaleValue(packetData.createWalletData.lockFee.total.get(packetData.feeIndex).feeShown) + " " + packetData.feeTokenSymbol);
+                feeAmountNumber = WalletCreateManager.scaleValue(packetData.createWalletData.lockFee.total.get(packetData.feeIndex).feeShown);
             }
         } else if (packetData.jobType == 3) {
             if (TextChecks.isNotEmpty(packetData.createWalletData.lockFee.l1Shown.get(packetData.feeIndex).feeSubBalance)) {
                 value = WalletCreateManager.scaleValue(packetData.createWalletData.lockFee.l1Shown.get(packetData.feeIndex).feeSubBalance);
-                binding.feeAmountText.setText(WalletCreateManager.scaleValue(packetData.createWalletData.lockFee.l1Shown.get(packetData.feeIndex).feeSubBalanceShown) + " " + packetData.feeTokenSymbol);
+                feeAmountNumber = WalletCreateManager.scaleValue(packetData.createWalletData.lockFee.l1Shown.get(packetData.feeIndex).feeSubBalanceShown);
             } else {
                 value = WalletCreateManager.scaleValue(packetData.createWalletData.lockFee.l1Shown.get(packetData.feeIndex).fee);
-                binding.feeAmountText.setText(WalletCreateManager.scaleValue(packetData.createWalletData.lockFee.l1Shown.get(packetData.feeIndex).feeShown) + " " + packetData.feeTokenSymbol);
-            }
+                feeAmountNumber = WalletCreateManager.scaleValue(packetData.createWalletData.lockFee.l1Shown.get(packetData.feeIndex).feeShown);
+            }
+        }
+        // Only an amount taken from one of the lists is shown with the copy icon and reacts to a
+        // tap.
+        if (feeAmountNumber != null) {
+            showFeeAmount(false);
+            binding.feeAmountText.setOnClickListener(v -> copyFeeAmount(v));
         }
 
         // decimal stays "0" when the Token returned for the fee symbol is null; otherwise it is
@@ -213,6 +282,8 @@
                 AppResources.getColor(R.color.white),
                 AppResources.getColor(R.color.qrcode_color));
         binding.qrCodeImage.setImageBitmap(bitmap);
+        // Attached only here, where qrContent is already set, so the handler always has a payload.
+        binding.qrCodeImage.setOnLongClickListener(v -> copyPaymentRequest(v));
         return true;
     }
 
@@ -306,6 +377,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A highlight reset may still be pending; binding is null if no view was ever created.
+        if (binding != null) {
+            binding.feeAmountText.removeCallbacks(endCopiedHighlight);
+        }
         super.onDestroy();
     }
 }
